Assets hands out its thumbnail and poster-frame arrays as they arrived, and nothing more. Anyone who wants a single image to show for a video has to index the arrays themselves. They have to guess at nulls, empty arrays and blank entries, and they get no fallback to poster frames when thumbnails are missing. There is also no way to get the poster frame for a point in the video, such as the middle, for scrubbing previews. Assets should offer a safe preview-image choice and a position-based poster-frame lookup. The raw arrays, parcel layout and equality must stay as they are.

Right now the class is a plain holder. It keeps a VideoSources plus two String arrays, thumbnails and posterFrames, and fills them from Gson, from the photos-module Assets, or from a Parcel. The getters return the arrays untouched. Nothing in the class picks an entry out of them, so the question "which image do I show for this item?" is answered by every caller separately.

I know of at least one caller that answers it by reading thumbnails[0] behind a separate check. That works only when the first entry is a real URL. The JSON comes from a server, and the arrays can plausibly be null, empty, or hold a blank string in front of a good one. In those cases a raw first-element read gives an empty string or nothing. Meanwhile posterFrames may hold perfectly good images that are never tried. The knowledge of what a usable entry is belongs next to the data, and that means here.

I want two things on Assets. The first is a preview image: the first usable thumbnail, falling back to the first usable poster frame, and null when neither array has one, with a companion boolean for the common "is there anything to show" check. The second is a poster frame chosen by position in the video. The name posterFrames suggests frames taken from the video in order, so a caller building a scrub preview or picking a representative still from the middle should be able to pass a fraction between 0 and 1. The in-order, evenly spaced assumption is an inference from the name, and I will state it in the doc comment rather than pretend it is guaranteed.

One other route would be to clean the arrays up front, dropping blank entries when an Assets is built. I reject it. Gson does not run the copy constructor, so cleaning there would miss the JSON path. It would also change what getThumbnails and getPosterFrames return, and the photos-module Assets copies those arrays straight across. It would also change what equals and hashCode see and what goes into the Parcel. Leaving the stored arrays alone keeps the parcel order, the serialized names and equality exactly as they are. Selection becomes a read-only view computed on demand. The arrays are small, so recomputing each time is cheap, and I will not cache anything.

For "usable" I take a non-null string whose trimmed length is above zero. I avoid String.isBlank because it is not available on older Android levels, and trim().length() says the same thing. A candidate is returned as it is stored, not trimmed. The caller gets the exact URL string the server sent. This is about picking an entry, not rewriting one.

The position lookup needs some care. A position is clamped into 0..1, and NaN is treated as 0 so a bad computation upstream still yields the first frame rather than an exception. The target index is Math.round(clamped * (length - 1)), which maps 0 to the first frame and 1 to the last. If the frame at the target is blank, I walk outward one step at a time and check the earlier side before the later side. The nearest usable frame wins, and on a tie the earlier one does. The offset runs from 0 up to length - 1. Since the target lies inside the array, that reaches every index, so the loop finds a usable frame whenever one exists and returns null only when none does. A null or empty posterFrames returns null at once. At offset 0 both sides point at the target and it gets checked twice, which is harmless.

Some examples. Take thumbnails of "" and "t2", and posterFrames of "p0". A first-element read gives "". The new preview gives "t2". With thumbnails null and posterFrames of "p0" through "p4", there is no thumbnail to read today. The preview now falls back to "p0". Asking that same five-frame array for position 0.5 gives round(2.0) = 2, so "p2". Position 0.6 gives round(2.4) = 2 as well. Position 1.7 is clamped to 1 and gives "p4". With posterFrames of "p0", null, "p2" at position 0.5, the target is index 1, which is null. At offset 1 the earlier side, "p0", is checked first and returned.

The existing comments need to follow. The class header says what the object holds and how it is filled. It should also say that it picks a preview out of the raw arrays, skipping null and blank entries. The two array getters get short doc comments. They return the arrays as received, possibly null, empty or with blank entries, and point to the preview method for display. That heads off the raw-indexing habit without changing behaviour. The helpers, firstUsable and isUsable, are private and static and sit at the end of the class, since they are internal details of the selection.

Nothing a current caller does changes. The constructors, the Parcel read and write order, the CREATOR, the getters, equals and hashCode are all left exactly as they are. The new public methods are purely additive. Callers such as the one reading thumbnails[0] keep compiling and keep getting what they get today. Switching them to the new preview method can follow separately.

A test should pin down several things. The preview should prefer the first non-blank thumbnail over an earlier blank one. It should fall back to poster frames when thumbnails are null, empty or all blank. It should be null, with hasPreviewImage false, for a default-constructed Assets. For the position lookup, a test should cover the 0 and 1 endpoints and clamping for values below 0 and above 1. It should cover NaN, the rounding at 0.5 and 0.6 on a five-frame array, and the earlier-wins tie when the target is blank. It should cover a single-frame array, where every position maps to index 0, and an all-blank array returning null. A parcel round trip should still produce an object equal to the original, confirming the stored arrays are untouched.

@@ -3,7 +3,9 @@
  * poster-frame strings. It is filled by Gson from the JSON keys, by copying a photos-module
  * Assets, or by reading back from an Android Parcel. writeToParcel and the Parcel constructor must
  * keep the same order (thumbnails, posterFrames, videos), because Parcel values are read by
- * position. equals and hashCode compare the arrays by content.
+ * position. equals and hashCode compare the arrays by content. For display, the class also picks a
+ * preview image or a poster frame by position out of the raw arrays, skipping null and blank
+ * entries; the stored arrays themselves are never altered.
  */
 package com.cyrabex.api.entity;
 
@@ -77,12 +79,60 @@
         return videos;
     }
 
+    /**
+     * Returns the thumbnails exactly as received; the array may be null, empty or hold blank
+     * entries. Use getPreviewImage to pick one for display.
+     */
     public String[] getThumbnails() {
         return thumbnails;
     }
 
+    /**
+     * Returns the poster frames exactly as received; the array may be null, empty or hold blank
+     * entries. Use getPosterFrameAt to pick one by position in the video.
+     */
     public String[] getPosterFrames() {
         return posterFrames;
+    }
+
+    /**
+     * Returns the image to show as this item's preview: the first usable thumbnail, or when there
+     * is none, the first usable poster frame. An entry is usable when it is neither null nor
+     * blank. Returns null when neither array has a usable entry.
+     */
+    public String getPreviewImage() {
+        String thumbnail = firstUsable(thumbnails);
+        return thumbnail != null ? thumbnail : firstUsable(posterFrames);
+    }
+
+    public boolean hasPreviewImage() {
+        return getPreviewImage() != null;
+    }
+
+    /**
+     * Returns the usable poster frame closest to the given position in the video, where 0 is the
+     * start and 1 is the end. Poster frames are assumed to be stored in playback order and evenly
+     * spaced. Positions outside 0..1 are clamped, and NaN counts as 0. A blank entry at the target
+     * is skipped in favour of the nearest usable one, the earlier frame winning a tie. Returns
+     * null when there is no usable poster frame.
+     */
+    public String getPosterFrameAt(float position) {
+        if (posterFrames == null || posterFrames.length == 0) {
+            return null;
+        }
+        float clamped = Float.isNaN(position) ? 0f : Math.max(0f, Math.min(1f, position));
+        int target = Math.round(clamped * (posterFrames.length - 1));
+        for (int offset = 0; offset < posterFrames.length; offset++) {
+            int before = target - offset;
+            if (before >= 0 && isUsable(posterFrames[before])) {
+                return posterFrames[before];
+            }
+            int after = target + offset;
+            if (after < posterFrames.length && isUsable(posterFrames[after])) {
+                return posterFrames[after];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,4 +159,20 @@
         result = 31 * result + Arrays.hashCode(posterFrames);
         return result;
     }
+
+    private static String firstUsable(String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
